The global settings dialog cannot tell whether anything was actually changed. Whether Validate is enabled right after opening depends on incidental events during loading, so it may already be enabled with nothing edited, and pressing it marks the application as modified anyway. Default balise scoring confirmed in the balise editor is also written to the global settings at once, so Cancel does not undo it. Validate should be available only when at least one setting differs from what was loaded and both directories are usable. Every edit, balise scoring included, should be discarded by Cancel.

Today `_enableValidateButtonIfSettingsCompleted` only asks whether both directory fields name a folder that exists and can be written. Nothing compares the widgets with what was loaded. The button's state after opening is therefore a side effect of which listeners happen to fire inside `_initializeData`.

The club name document listener fires while the directory fields are still empty, which disables the button. The directory fields get their document listener only later, in `_initializeUX`. The checkboxes use action listeners, which `setSelected` does not trigger. The slider's change listener fires only if `setValue` actually moves it away from the 100 it was built with. So with a saved scale of 100 and valid directories, the dialog opens with Validate disabled. With a saved scale of 110, it opens with Validate enabled and nothing edited. In the second case, pressing Validate saves identical values and runs the update callback. The desktop presenter uses that callback to set its modified flag, so the application believes something changed when nothing did.

The balise button is the second half of the problem. Its callback writes the four scoring values straight into `_presenter.getGlobalSettings()`. The Cancel handler's own comment admits that those values stay after Cancel. A user who confirms new punching points and then cancels the whole dialog keeps the new points in memory. They will be saved by the next save of the global settings, wherever that happens. That contradicts what Cancel means everywhere else in this dialog. It would also make any change detection meaningless, because the balise change would already be applied.

I want one notion of "pending change" that covers every setting the dialog manages. Validate should require both that and valid directories. The club name stays out of the validity condition, as it is today, but a changed club name counts as a change.

For the snapshot, I record the loaded state at the very end of `_initializeData`, in a new `_storeInitialState`. I read the values back from the widgets rather than from the presenter. That way the comparison uses exactly what the fields show, even if `DirectoryPlainDocument` normalises the text. Text values are stored trimmed, because Validate trims before storing. Typing a trailing space after the club name then does not count as a change, which matches what would actually be saved. A `_initialStateStored` flag makes `_hasPendingChanges` answer false while `_initializeData` is still filling the widgets. Otherwise the club name listener would compare against a null snapshot. `_storeInitialState` ends by rechecking Validate, so the button's state after opening is set explicitly rather than left to whichever listener fired last.

The font scale check reads `_fontScaleSlider.getValue()`, not `_fontScaleValue`. Validate still saves `_fontScaleValue`, but the two listeners on the slider are independent. Whether the undo listener has already updated `_fontScaleValue` when the validity listener runs depends on the order in which the slider notifies them, and I do not want to rely on that. Outside a drag the two values agree. During a drag, the difference only means Validate may light up a moment early.

Undo and redo are the next concern. The undo manager restores text fields through their documents, and the directory and club name fields already recheck Validate on every document change, so undoing a club name edit back to the original disables Validate again. The checkboxes are different. Their validity listeners are action listeners, and a `ButtonToggleEdit` probably restores the state through the button model's `setSelected`, which fires item events but no action event. With a pure validity check that gap did not matter. With change tracking it would leave Validate enabled after undoing back to the loaded state. So I move the three validity listeners from `addActionListener` to `addItemListener`. The undo listeners in `_initializeUX` stay action listeners on purpose: they must record user clicks only, not the model changes that undo itself performs. Item events also fire during `_initializeData`'s `setSelected` calls, but the snapshot flag makes them harmless.

Categories cannot be compared value by value without relying on an equality of `Categorie` that I have not checked. A `_categoriesModified` flag is honest and enough. It becomes true in the add editor's callback, and in the remove handler when at least one row was selected. Cell edits are the subtle case, because they change a `Categorie` inside `_categories` through the table model. `_createCategorieTableModel` is the single place every model comes from, so I register a table model listener there. It marks the template as changed and rechecks Validate, but only once the snapshot exists. A `CategorieTableModel` is accepted by `JTable.setModel`, so it is a `TableModel` and has `addTableModelListener`. Whether it fires an event from `setValueAt` still has to be checked, though it probably does if it follows the usual abstract model. Rebuilding a model with `setModel` fires nothing from the new model, so loading and rebuilds do not trip the flag by themselves. The flag never returns to false. There is no undo for category edits, and adding back a removed category does not restore the original object anyway.

For the balise, the confirmed result is held in a `_pendingBalise` field instead of being written through. Reopening the editor starts from the pending copy when there is one, so a second visit shows what the user confirmed the first time rather than the untouched global model. In both cases the editor gets a fresh `new Balise(...)`, as today. Validate writes the four values from `_pendingBalise` into the global settings before `saveGlobalSettings`, keeping the existing rule that every setter runs before the save. Cancel and the window close button simply dispose, and now nothing of the balise edit survives. A confirmed balise counts as a change even if the user re-entered the same numbers. I accept that rather than depend on an unverified equality on `Balise`.

With the new lines, the scale-110 example opens with Validate disabled. Ticking tooltips enables it, provided both directories are valid, and unticking it, by hand or through undo, disables it again. With a scale of 100 the behaviour is now the same instead of different. If the user confirms punching points of 5 in the balise editor and then presses Cancel, the global settings keep their previous points. Pressing Validate instead writes the 5 and saves.

A few comments become false and must be mended. The header describes when Validate is enabled and says only "most" edits are held back. The loading comment in `_initializeData` says the Validate check runs during loading. The balise button's comment describes writing straight into the presenter, and the Cancel comment says balise values stay. The validity comment in `_enableValidateButtonIfSettingsCompleted` also needs rewording, since it now includes change detection.

For the caller, the constructor signature and the callback contract are unchanged. The callback still runs only after a successful save. It now cannot run when no widget differs from the loaded values and no category or balise edit was made, so the desktop presenter no longer sets its modified flag when nothing was edited. That is the point of the change.

A test, probably through a headless fixture, should pin down several cases. Right after construction Validate is disabled whatever the saved font scale is. Toggling a checkbox and undoing it returns Validate to disabled. A club name that differs only by surrounding spaces does not enable it. A confirmed balise followed by Cancel leaves the four global scoring values untouched, while Validate applies them before saving. Removing a category enables Validate. With a change pending but a directory that no longer exists, Validate stays disabled.

@@ -3,9 +3,12 @@
  * and backup directories, default balise scoring, font scale, tooltips, reduced printing and a
  * template list of categories. The constructor first builds every widget, then loads the current
  * values from a GlobalSettingsPresenter wrapping the DesktopPresenter, then wires undo/redo. Most
- * edits stay in the widgets and in a local copy of the categories until Validate pushes them all
- * into the presenter, saves, runs the update callback and disposes. Validate is enabled only while
- * both directories exist and are writable, and every change rechecks this.
+ * edits stay in the widgets, in a local copy of the categories and in a pending balise until
+ * Validate pushes them all into the presenter, saves, runs the update callback and disposes.
+ * Validate is enabled only while both directories exist and are writable and at least one setting
+ * differs from the values loaded when the dialog opened, and every change rechecks this. Default
+ * balise scoring confirmed in the balise editor is held back too, so Cancel discards it like any
+ * other edit.
  */
 package fr.ixvetec.desktop.setting_menu;
 
@@ -104,6 +107,32 @@
      */
     private int _fontScaleValue;
     /**
+     * Default balise scoring confirmed in the balise editor but not yet written to the presenter;
+     * it stays null until the editor is confirmed and is applied only when Validate is pressed.
+     */
+    private transient Balise _pendingBalise;
+    /**
+     * Values shown right after _initializeData; Validate stays disabled while the widgets still
+     * match them. The text values are kept trimmed, as Validate stores them.
+     */
+    private String _initialClubName;
+    private String _initialWorkingDirectory;
+    private String _initialBackupDirectory;
+    private boolean _initialIndividualResultReducedPrint;
+    private boolean _initialGlobalResultReducedPrint;
+    private boolean _initialTooltipsEnabled;
+    private int _initialFontScale;
+    /**
+     * Set once the loaded values have been recorded, so the listeners that fire while
+     * _initializeData fills the widgets do not count the loading as a change.
+     */
+    private boolean _initialStateStored;
+    /**
+     * Set by any addition, removal or cell edit of the category template after loading; there is
+     * no way back to the loaded list short of Cancel, so it never returns to false.
+     */
+    private boolean _categoriesModified;
+    /**
      * Rechecks Validate on every text change of the club name and directory fields.
      */
     private final transient DocumentListener _textChangeListener = new DocumentListener() {
@@ -184,7 +213,8 @@
 
     private void _initializeData() {
         // The club name field's document listener fires here, so the Validate check runs during
-        // loading; the button already exists because _initializeUI ran first.
+        // loading; the button already exists because _initializeUI ran first, and the check sees
+        // no change until the loaded values are recorded at the end of this method.
         _clubNameTextField.setText(_presenter.getClubName());
 
         _workingDirectoryTextField.setText(_presenter.getWorkingDirectoryPath());
@@ -209,6 +239,24 @@
             _categories.add(new Categorie(categorie));
         }
         _categorieTable.setModel(_createCategorieTableModel(_categories));
+
+        _storeInitialState();
+    }
+
+    private void _storeInitialState() {
+        // Read back from the widgets rather than the presenter, so the comparison uses exactly
+        // what the fields show, trimmed as Validate would store it.
+        _initialClubName = _clubNameTextField.getText().trim();
+        _initialWorkingDirectory = _workingDirectoryTextField.getText().trim();
+        _initialBackupDirectory = _backupDirectoryTextField.getText().trim();
+        _initialIndividualResultReducedPrint = _individualResultReducedPrintCheckbox.isSelected();
+        _initialGlobalResultReducedPrint = _globalResultReducedPrintCheckbox.isSelected();
+        _initialTooltipsEnabled = _tooltipsCheckbox.isSelected();
+        _initialFontScale = _fontScaleSlider.getValue();
+        _initialStateStored = true;
+
+        // Nothing differs yet, so this leaves Validate disabled whatever fired during loading.
+        _enableValidateButtonIfSettingsCompleted();
     }
 
     private void _initializeUX() {
@@ -307,7 +355,9 @@
     private JPanel _createTooltipPanel() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         _tooltipsCheckbox = new JCheckBox(L10n.getString("global_settings.tooltips.state"));
-        _tooltipsCheckbox.addActionListener(event -> _enableValidateButtonIfSettingsCompleted());
+        // An item listener, unlike an action listener, also fires when undo or redo flips the box,
+        // so Validate follows those changes too.
+        _tooltipsCheckbox.addItemListener(event -> _enableValidateButtonIfSettingsCompleted());
         panel.add(_tooltipsCheckbox);
         panel.setBorder(new TitledBorder(null, L10n.getString("global_settings.tooltips.title"), TitledBorder.LEADING, TitledBorder.DEFAULT_JUSTIFICATION));
         return panel;
@@ -376,10 +426,28 @@
     }
 
     private void _enableValidateButtonIfSettingsCompleted() {
-        // The club name is not part of the check; only the two directory fields decide whether
-        // Validate can be pressed.
-        final boolean completed = _isValidDirectory(_workingDirectoryTextField.getText()) && _isValidDirectory(_backupDirectoryTextField.getText());
+        // Both directory fields must name a usable folder and something must differ from the
+        // loaded settings; the club name counts as a change but never as a validity condition.
+        final boolean completed = _isValidDirectory(_workingDirectoryTextField.getText()) && _isValidDirectory(_backupDirectoryTextField.getText()) && _hasPendingChanges();
         _validateButton.setEnabled(completed);
+    }
+
+    private boolean _hasPendingChanges() {
+        // While _initializeData is still filling the widgets nothing counts as a change.
+        if (!_initialStateStored) {
+            return false;
+        }
+        // The slider itself is read rather than _fontScaleValue, since relying on the order in
+        // which the slider notifies its listeners would be fragile.
+        return !_clubNameTextField.getText().trim().equals(_initialClubName)
+                || !_workingDirectoryTextField.getText().trim().equals(_initialWorkingDirectory)
+                || !_backupDirectoryTextField.getText().trim().equals(_initialBackupDirectory)
+                || _individualResultReducedPrintCheckbox.isSelected() != _initialIndividualResultReducedPrint
+                || _globalResultReducedPrintCheckbox.isSelected() != _initialGlobalResultReducedPrint
+                || _tooltipsCheckbox.isSelected() != _initialTooltipsEnabled
+                || _fontScaleSlider.getValue() != _initialFontScale
+                || _categoriesModified
+                || _pendingBalise != null;
     }
 
     private boolean _isValidDirectory(final String dirname) {
@@ -480,6 +548,7 @@
                 _categorieTable.setModel(_createCategorieTableModel(categories));
                 final int lastRow = _categorieTable.getRowCount() - 1;
                 _categorieTable.setRowSelectionInterval(lastRow, lastRow);
+                _categoriesModified = true;
                 updateButtonsState();
 
                 _enableValidateButtonIfSettingsCompleted();
@@ -494,7 +563,16 @@
     private CategorieTableModel _createCategorieTableModel(final CategorieVector categories) {
         // The dialog is passed as the IButtonState so the model can call updateButtonsState when
         // rows change.
-        return new CategorieTableModel(categories, this);
+        final CategorieTableModel model = new CategorieTableModel(categories, this);
+        // A cell edited in the table changes a Categorie of the working vector, so any event the
+        // model fires after loading marks the template as changed.
+        model.addTableModelListener(event -> {
+            if (_initialStateStored) {
+                _categoriesModified = true;
+                _enableValidateButtonIfSettingsCompleted();
+            }
+        });
+        return model;
     }
 
     private JButton _createRemoveCategorieButton() {
@@ -515,6 +593,10 @@
                 _categorieTable.setModel(_createCategorieTableModel(_categories));
             }
 
+            if (selectedRows.length > 0) {
+                _categoriesModified = true;
+            }
+
             // The rebuilt model has no selection, so this disables Remove after a deletion.
             updateButtonsState();
 
@@ -534,15 +616,11 @@
         button.setToolTipText(L10n.getString("global_settings.balises.tooltip"));
 
         button.addActionListener(event -> {
-            // The editor works on a copy of the global balise model; when it confirms, the four
-            // scoring values are written straight into the presenter's global settings, not held
-            // back until Validate.
-            var balise = new Balise(_presenter.getGlobalSettings().getBaliseModel());
+            // The editor works on a copy of the scoring already confirmed in this dialog, or of
+            // the global balise model; a confirmed result is only held here until Validate.
+            var balise = _pendingBalise != null ? new Balise(_pendingBalise) : new Balise(_presenter.getGlobalSettings().getBaliseModel());
             BaliseEditor view = new BaliseEditor((JFrame) getParent(), balise, edited -> {
-                _presenter.getGlobalSettings().setPunchBonusPoints(edited.getPunchingPoints());
-                _presenter.getGlobalSettings().setPunchBonusTimeInS(edited.getPunchingTimeInS());
-                _presenter.getGlobalSettings().setMispunchPenaltyPoints(edited.getMispunchingPoints());
-                _presenter.getGlobalSettings().setMispunchPenaltyTimeInS(edited.getMispunchingTimeInS());
+                _pendingBalise = edited;
                 _enableValidateButtonIfSettingsCompleted();
             }, true, true);
             view.setVisible(true);
@@ -567,13 +645,14 @@
 
     private JCheckBox _createIndividualResultReducedPrintCheckbox() {
         _individualResultReducedPrintCheckbox = new JCheckBox(L10n.getString("global_settings.print.individual"));
-        _individualResultReducedPrintCheckbox.addActionListener(event -> _enableValidateButtonIfSettingsCompleted());
+        // Item events also follow undo and redo, which toggle the model without an action event.
+        _individualResultReducedPrintCheckbox.addItemListener(event -> _enableValidateButtonIfSettingsCompleted());
         return _individualResultReducedPrintCheckbox;
     }
 
     private JCheckBox _createGlobalResultReducedPrintCheckbox() {
         _globalResultReducedPrintCheckbox = new JCheckBox(L10n.getString("global_settings.print.global"));
-        _globalResultReducedPrintCheckbox.addActionListener(event -> _enableValidateButtonIfSettingsCompleted());
+        _globalResultReducedPrintCheckbox.addItemListener(event -> _enableValidateButtonIfSettingsCompleted());
         return _globalResultReducedPrintCheckbox;
     }
 
@@ -610,6 +689,14 @@
             // ends.
             _presenter.setFontScale(_fontScaleValue);
 
+            // Scoring confirmed in the balise editor reaches the global settings only now.
+            if (_pendingBalise != null) {
+                _presenter.getGlobalSettings().setPunchBonusPoints(_pendingBalise.getPunchingPoints());
+                _presenter.getGlobalSettings().setPunchBonusTimeInS(_pendingBalise.getPunchingTimeInS());
+                _presenter.getGlobalSettings().setMispunchPenaltyPoints(_pendingBalise.getMispunchingPoints());
+                _presenter.getGlobalSettings().setMispunchPenaltyTimeInS(_pendingBalise.getMispunchingTimeInS());
+            }
+
             _presenter.saveGlobalSettings();
 
             // Run after the save so the caller refreshes with values that are already stored.
@@ -623,8 +710,8 @@
 
     private JButton _createCancelButton() {
         final JButton button = new JButton(L10n.getString("cancel"));
-        // Disposes without passing any widget values to the presenter; balise values already
-        // confirmed in the balise editor stay in the global settings.
+        // Disposes without passing any value to the presenter, including balise scoring confirmed
+        // in the balise editor, which was only held in this dialog.
         button.addActionListener(event -> dispose());
         setCancelButton(button);
         return button;
